The appointment list tests leave several behaviours of the list unpinned. The "date" extra that opens the list on a given day is only checked for the next button. The back, today, month and new-appointment buttons are not checked from that day. The search tests never clear a query and never type one that matches nothing. The delete test only covers confirming the dialog, never backing out of it. These are the paths where a list tied to today or a cached filter would go wrong unnoticed. The suite should cover them, and no existing check should become looser.

The test class drives the appointment list activity through Robolectric. The `open` helpers build the activity, optionally from an intent carrying a "date" extra in epoch milliseconds. `text`, `click` and `counts` read the activity's views. The `counts` string joins the appointment count, the consultation count and the takings with bars, and a blank segment means the screen left that count empty.

Only one test, `nextCountsFromTheDayGivenToTheList`, uses the "date" extra. It opens on day 5 and clicks next. It checks that the date label and the appointment list move to day 6 and not to tomorrow. Its comment gives the reason: next must count from the given day. The same reasoning applies to every button that works relative to the selected day, and none of the others is tested that way.

The back button is the mirror case. If the activity kept today as its base for stepping backwards, opening on day 5 and pressing back would land on yesterday. The new test puts an appointment on day 4 and one on day -1. It opens on day 5, presses back, and expects the label to read day 4 through `UtilsPrivate.getDateFormatS4` and the list to hold only the day-4 appointment. With a correct activity, the adapter count is 1 and the id matches the day-4 appointment. With an activity that ignored the extra, the label would show yesterday and the list would hold the day -1 appointment instead.

The today button has the opposite job: it must leave the given day. The first test only checks it from the month view, after starting on today. I open on day 5 with two appointments today, one at 10 and one at 11, and no consultation. After `buttontoDay` the label must read today and the counts must be "2||0". That string follows from the existing test: tomorrow, with one appointment and no consultation, gives "1||0", so a blank consultation count with takings of 0 is the established pattern.

The new-appointment button passes the selected day to the appointment screen as "dateRdv". The calendar test checks this only for a tapped day. If the activity read the intent's date for the label but kept a separate field for the button, the two paths could disagree. The test opens on day 5, clicks `btn_nv_rdv`, and compares the "dateRdv" extra with day 5 through `getDateFormatS1`. The calendar test compares the same way so that only the day counts, not the milliseconds. The test also checks that the component is `RdvActivity` and that "from" is `RendezVousVO.class`, matching the calendar test's checks.

The month view from a given day goes right after the first test, because that test already holds the month assertions and uses `TestData.midMonth`. I put a consultation of 60 at `midMonth(2)` and an appointment today, then open on `midMonth(2)` and switch to the month view. The counts must be "|1|60". If the month view took today's month, the counts would be "1||0". So the two outcomes differ in every segment, and a regression cannot slip through by matching one of them.

I also considered tightening the week view check in the first test. It accepts a range, "[12]\\|[23]\\|(50|150)", because yesterday and tomorrow may or may not share today's week. Pinning it down would mean knowing which weekday the activity starts its week on. Nothing in these lines shows that, and guessing it with `java.util.Calendar` could make the test depend on the machine's locale. I leave that assertion as it is. It is not loosened, and the given-day month test adds an exact month check alongside it.

For search, `searchesBothListsAndOpensTheConsultationShown` sets "alpha" in the appointment box, waits for one row and then moves on, so the query is never removed. A filter that cached its narrowed result and filtered from it again would pass that test. After the alpha check I clear the box and wait for the list to return to two rows. I use `TestData.waitForCount`, because filtering evidently completes asynchronously; the existing test already waits the same way. The rest of that test then continues unchanged, with the consultation search on "beta" and the opened intent.

A separate test types a query that matches nothing. With one patient, Alpha, who has one appointment and two consultations today, "zeta" in the appointment box must empty the appointment list. The consultation list must keep both rows, because it has its own search box. The test then types "zeta" into the consultation box and waits for that list to empty as well. I do not assert what the counts show while a filter is active, since nothing here says whether the counts follow the filter.

Both search tests use the same `findViewById`-and-cast pattern, so I add two small private helpers. `rdvList` returns the appointment `ListView`, and `search` sets a query on the box with the given id without submitting, just as the existing `setQuery(..., false)` call does. I leave the existing tests' own lookups alone apart from the one clear step, so their lines stay as they read today.

The delete flow is covered only through `BUTTON_POSITIVE`. If a dialog deleted on dismissal, or deleted before asking, that test would still pass. A cancelled-delete test builds the row from the adapter, the same way the existing row test does. It clicks the delete button, presses `BUTTON_NEGATIVE` on the latest alert dialog and idles. Then the appointment count text must still be "1", the adapter must still hold that appointment's id, and `RendezVousService().getRendezVousOfPatient` must still return one entry. The negative button is probably the dialog's "no" choice; `getButton` takes the constant the same way it takes the positive one.

All the calls stay within what the file already uses: `TestData.patient`, `rdv`, `consultation`, `day`, `midMonth`, `waitForCount`, `idle`, the `UtilsPrivate` formats, `shadowOf(...).getNextStartedActivity()` and `ShadowAlertDialog`. No new import is needed. `waitForCount` is called with 0 here for the first time; since it waits for a count to be reached, 0 should be handled like any other target, though that still has to be checked.

The header comment lists what the class covers and explains `open`. I extend it to mention the given day and the button paths that must start from it, and the delete that can be backed out of, so that the comment stays true of the larger class.

Taken together, the new tests pin the selected day as the base for back, today, month and new appointment. They pin search as reversible, with each list filtered only by its own box. They pin delete as happening only on confirmation. Each assertion is exact, and none of the existing checks changes apart from gaining the clear-and-restore step.

@@ -4,7 +4,10 @@
  * buttons on an appointment row. open builds the activity into the activity field, which the text,
  * click and counts helpers read. The counts string joins the appointment count, the consultation
  * count and the takings with bars; an empty segment means the screen left that count blank for the
- * period shown.
+ * period shown. open can also start the list on a given day; the back, next, today, month and new
+ * appointment buttons must then work from that day rather than from today. Searches must be
+ * reversible and each box must filter only its own list, and a delete backed out of in its dialog
+ * must keep the appointment.
  */
 package com.zalrilio.free.medapp;
 
@@ -100,6 +103,15 @@
 		return text(R.id.textViewNbrRdv) + "|" + text(R.id.textViewNbrConsultation) + "|" + text(R.id.textViewCaisse);
 	}
 
+	private ListView rdvList() {
+		return (ListView) activity.findViewById(R.id.listViewRdv);
+	}
+
+	/** Types the query into the search box of the given id without submitting it. */
+	private void search(int id, String query) {
+		((SearchView) activity.findViewById(id)).setQuery(query, false);
+	}
+
 	@Test
 	public void showsDayWeekAndMonthWithCountsAndTakings() throws Exception {
 		PatientVO patientVO = TestData.patient("Dupont", "Jean");
@@ -144,6 +156,17 @@
 	}
 
 	@Test
+	public void monthViewShowsTheMonthOfTheDayGivenToTheList() throws Exception {
+		PatientVO patientVO = TestData.patient("Dupont", "Jean");
+		TestData.consultation(patientVO, TestData.midMonth(2), 60);
+		TestData.rdv(patientVO, TestData.day(0, 10));
+		// The list opens two months ahead, so the month view must count that month, not today's.
+		open(new Intent().putExtra("date", TestData.midMonth(2).getTime()));
+		click(R.id.buttonMonth);
+		assertEquals("|1|60", counts());
+	}
+
+	@Test
 	public void searchesBothListsAndOpensTheConsultationShown() throws Exception {
 		PatientVO alpha = TestData.patient("Alpha", "Anne");
 		PatientVO beta = TestData.patient("Beta", "Bruno");
@@ -156,6 +179,9 @@
 		((SearchView) activity.findViewById(R.id.searchViewRdvList)).setQuery("alpha", false);
 		TestData.waitForCount(rdvs, 1);
 		assertEquals(alpha.getId(), ((RendezVousVO) rdvs.getAdapter().getItem(0)).getPatientVO().getId());
+		// Clearing the box brings back every appointment of the day.
+		search(R.id.searchViewRdvList, "");
+		TestData.waitForCount(rdvs, 2);
 
 		ListView consultations = (ListView) activity.findViewById(R.id.listViewConsultation);
 		((SearchView) activity.findViewById(R.id.searchViewConsultationList)).setQuery("beta", false);
@@ -164,6 +190,22 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals("update", opened.getStringExtra("role"));
 		assertEquals(second.getId(), ((ConsultationVO) opened.getSerializableExtra("consultation")).getId());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesOnlyItsOwnList() throws Exception {
+		PatientVO alpha = TestData.patient("Alpha", "Anne");
+		TestData.consultation(alpha, TestData.day(0, 8), 10);
+		TestData.consultation(alpha, TestData.day(0, 9), 15);
+		TestData.rdv(alpha, TestData.day(0, 10));
+		open();
+		ListView consultations = (ListView) activity.findViewById(R.id.listViewConsultation);
+		search(R.id.searchViewRdvList, "zeta");
+		TestData.waitForCount(rdvList(), 0);
+		// The consultation list has its own box, so both of today's consultations stay listed.
+		assertEquals(2, consultations.getAdapter().getCount());
+		search(R.id.searchViewConsultationList, "zeta");
+		TestData.waitForCount(consultations, 0);
 	}
 
 	@Test
@@ -239,6 +281,43 @@
 	}
 
 	@Test
+	public void backCountsFromTheDayGivenToTheList() throws Exception {
+		PatientVO patientVO = TestData.patient("Dupont", "Jean");
+		RendezVousVO previous = TestData.rdv(patientVO, TestData.day(4, 10));
+		TestData.rdv(patientVO, TestData.day(-1, 10));
+		// Back from the given day is the day before it, not yesterday.
+		open(new Intent().putExtra("date", TestData.day(5, 10).getTime()));
+		click(R.id.buttonBackDate);
+		assertEquals(UtilsPrivate.getDateFormatS4(TestData.day(4, 10)), text(R.id.textViewDateSelected));
+		assertEquals(1, rdvList().getAdapter().getCount());
+		assertEquals(previous.getId(), ((RendezVousVO) rdvList().getAdapter().getItem(0)).getId());
+	}
+
+	@Test
+	public void todayButtonLeavesTheDayGivenToTheList() throws Exception {
+		PatientVO patientVO = TestData.patient("Dupont", "Jean");
+		TestData.rdv(patientVO, TestData.day(0, 10));
+		TestData.rdv(patientVO, TestData.day(0, 11));
+		open(new Intent().putExtra("date", TestData.day(5, 10).getTime()));
+		click(R.id.buttontoDay);
+		// Today holds the two appointments and no consultation.
+		assertEquals(UtilsPrivate.getDateFormatS4(TestData.day(0, 10)), text(R.id.textViewDateSelected));
+		assertEquals("2||0", counts());
+	}
+
+	@Test
+	public void newAppointmentTakesTheDayGivenToTheList() throws Exception {
+		open(new Intent().putExtra("date", TestData.day(5, 10).getTime()));
+		click(R.id.btn_nv_rdv);
+		Intent rdv = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RdvActivity.class.getName(), rdv.getComponent().getClassName());
+		// Only the day is compared, through the date format, not the exact milliseconds.
+		assertEquals(UtilsPrivate.getDateFormatS1(TestData.day(5, 10)),
+				UtilsPrivate.getDateFormatS1(new Date(rdv.getLongExtra("dateRdv", 0))));
+		assertEquals(RendezVousVO.class, rdv.getSerializableExtra("from"));
+	}
+
+	@Test
 	public void opensNewConsultationAndMenu() throws Exception {
 		open();
 		click(R.id.btn_nv_consultation);
@@ -285,4 +364,20 @@
 		assertEquals(0, rdvs.getAdapter().getCount());
 		assertTrue(new RendezVousService().getRendezVousOfPatient(patientVO).isEmpty());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheAppointment() throws Exception {
+		PatientVO patientVO = TestData.patient("Dupont", "Jean");
+		RendezVousVO rendezVousVO = TestData.rdv(patientVO, TestData.day(0, 10));
+		open();
+		View row = rdvList().getAdapter().getView(0, null, rdvList());
+		row.findViewById(R.id.btnDeleteItemRdv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestData.idle();
+		// Backing out of the dialog leaves the count, the list and the storage as they were.
+		assertEquals("1", text(R.id.textViewNbrRdv));
+		assertEquals(1, rdvList().getAdapter().getCount());
+		assertEquals(rendezVousVO.getId(), ((RendezVousVO) rdvList().getAdapter().getItem(0)).getId());
+		assertEquals(1, new RendezVousService().getRendezVousOfPatient(patientVO).size());
+	}
 }
